Tidy up how the combo order list binds its rows. The binding code looks up the same order again for every field, finds the same status and duration labels over and over, and writes the renewal wrapping of the duration text twice, once for each source of the text. A change to a status label or to the duration wording therefore has to be repeated in several spots and is easy to get half right. The empty-view and row-type methods also carry needless temporary variables. Make each rule appear once, with every row showing and opening exactly what it does today.

The row binding works, but it says the same things many times. The expression list!![position] is written eleven times between the call to setInfo and the end of the duration text, and each one is a fresh lookup of the same order. The status part calls findViewById for tvGo six times in the source, twice per branch, and the duration part does the same for tvTime in both of its branches. None of this is wrong today. It is costly to read and easy to change unevenly.

The duration text is the clearest case. Two separate questions are answered there: which field supplies the text, and whether the order is a renewal. The present code nests the second question inside each answer to the first, so the renewOrderFlg test and the getKuoHaoString call with "加护" appear twice. Someone who changes that label in the expireDateStr branch and forgets the monthLen branch gets two wordings for the same kind of order, and nothing in the compiler would complain.

I separate the two questions. A local duration first takes its value from getTCMonth2 when expireDateStr is not empty and from getTCMonth otherwise. After that a single check on renewOrderFlg decides whether duration goes through getKuoHaoString or is shown as it is. The comment above this part speaks of both branches doing the wrapping, which is no longer how the code reads, so I reword it to say that either text is wrapped.

Take an order with a non-empty expireDateStr and renewOrderFlg "1". Today the outer condition is true, the inner one is true, and tvTime gets getKuoHaoString applied to getTCMonth2(expireDateStr) and "加护". With the new lines duration is getTCMonth2(expireDateStr), the flag check is true, and the same call is made with the same two arguments. With an empty expireDateStr and renewOrderFlg "0", both versions show plain getTCMonth(monthLen). The other two combinations follow in the same way.

For the status label I want the mapping to read as a small table. Every branch does the same two things, setting a text colour and a text, and only the values differ. So tvGo is looked up once, a when on packBisStatus picks the values, and a small private function applies them together. I considered computing a pair of colour and text and applying it after the when, but the reader would then have to unpack the pair to see what each half means, and the function states it directly.

The branches have to keep their exact meaning. A status of "2" gives 2131099821 and "进行中" today through the second half of the first condition, and it gives the same through the shared "1", "2" branch. A status of "3" gives 2131099736 and "已完成". Anything else lands in the else branch with 2131100162 and "未使用", and that includes null, because item?.packBisStatus is null for a null item or a null field and matches neither of the string branches.

The colours are raw numeric ids, and I leave them as numbers. Named colour resources would read better, but nothing in this code says which names those numbers stand for, so swapping them would be guesswork with a visible result if I got one wrong. Keeping each number beside its text in a single line at least makes the pairing plain for whoever takes that up later.

Reading the order once into item is safe for everything that runs during the bind, since all of it happens in one pass. The tap listener is different. It runs later, and it reads list!![position]?.id at that moment. If I used item there, a list whose contents had changed without the row being bound again would open the order captured earlier instead of the one now held at that position. That would be a change of behaviour inside a tidy-up, so the lookup stays, and I add a comment saying why, because it now looks like an oversight next to the rest.

The divider rule becomes one assignment of visibility. With three orders, position 2 equals size minus 1 and yields GONE, while positions 0 and 1 yield VISIBLE, as now. Both outcomes still have to be set explicitly, because row views are recycled and a view that was hidden for the last order can be reused for an earlier one. An expression that always assigns a value makes that hard to lose.

The remaining two places are of the same nature. The empty view is inflated into emptyView, copied into view, and then returned, so returning the inflated layout directly says all of it. The row type starts as 0, is then always overwritten, and is returned at the end. A when that is returned directly keeps the order of the checks, which matters: with no orders, getItemCount gives 1, so position 0 would also satisfy the footer check, and the empty-list check must come first. With no orders position 0 is type 0, and with three orders position 3 is type 2, before and after.

Nothing changes for the code that builds this adapter. MyComboActivity passes itself and MyLeftComboFragment passes its context cast to Activity, and the constructor and the overridden signatures stay as they are. The one new function is private, so it adds nothing that other code could come to rely on.

A test that pins this down would bind orders with status "1", "2", "3", null and an unknown value and check both the text and the colour of tvGo. It would cover the four combinations of empty or filled expireDateStr with renewOrderFlg "1" or not, comparing tvTime with the matching BindUtils result. It should also check the row types for zero and three orders, and that a tap after the order at that position has been replaced in the list uses the id of the new one.

@@ -44,47 +44,34 @@
         holder: ItemViewHolder?
     ) {
         val binding = mBinding as ItemMyComboBinding
-        binding.setInfo(list!![position])
+        val item = list!![position]
+        binding.setInfo(item)
 
         // The divider view is hidden only under the last order, e.g. position 2 when there are 3
         // orders.
-        if (position==list!!.size-1){
-            binding.viewButton.visibility=View.GONE
-        }else{
-            binding.viewButton.visibility=View.VISIBLE
-        }
+        binding.viewButton.visibility = if (position == list!!.size - 1) View.GONE else View.VISIBLE
 
 
         // Status "1" and "2" share the first label and "3" gets the second. Any other value,
         // including a null status or a null item, falls through to the third.
-        if (list!![position]?.packBisStatus.equals("1")||list!![position]?.packBisStatus.equals("2")){
-            binding.root.findViewById<TextView>(R.id.tvGo).setTextColor(context.resources.getColor(2131099821))
-            binding.root.findViewById<TextView>(R.id.tvGo).text="进行中"
-        }else if(list!![position]?.packBisStatus.equals("3")){
-            binding.root.findViewById<TextView>(R.id.tvGo).setTextColor(context.resources.getColor(2131099736))
-            binding.root.findViewById<TextView>(R.id.tvGo).text="已完成"
-        }else{
-            binding.root.findViewById<TextView>(R.id.tvGo).setTextColor(context.resources.getColor(2131100162))
-            binding.root.findViewById<TextView>(R.id.tvGo).text="未使用"
+        val tvGo = binding.root.findViewById<TextView>(R.id.tvGo)
+        when (item?.packBisStatus) {
+            "1", "2" -> showStatus(tvGo, 2131099821, "进行中")
+            "3" -> showStatus(tvGo, 2131099736, "已完成")
+            else -> showStatus(tvGo, 2131100162, "未使用")
         }
 
-        // A non-empty expireDateStr wins, and otherwise the text comes from monthLen. In both
-        // branches, renewOrderFlg "1" passes the text through getKuoHaoString with an extra label.
-        if (!TextUtils.isEmpty(list!![position]?.expireDateStr)) {
-            binding.root.findViewById<TextView>(R.id.tvTime).text=
-                if (list!![position]?.renewOrderFlg.equals("1")){
-                    BindUtils.getKuoHaoString(BindUtils.getTCMonth2(list!![position]?.expireDateStr),"加护")
-                }else{
-                    BindUtils.getTCMonth2(list!![position]?.expireDateStr)
-                }
-
-
+        // A non-empty expireDateStr wins, and otherwise the text comes from monthLen. With
+        // renewOrderFlg "1", either text goes through getKuoHaoString with an extra label.
+        val duration = if (!TextUtils.isEmpty(item?.expireDateStr)) {
+            BindUtils.getTCMonth2(item?.expireDateStr)
         } else {
-            binding.root.findViewById<TextView>(R.id.tvTime).text = if (list!![position]?.renewOrderFlg.equals("1")){
-                BindUtils.getKuoHaoString(BindUtils.getTCMonth(list!![position]?.monthLen),"加护")
-            }else{
-                BindUtils.getTCMonth(list!![position]?.monthLen)
-            }
+            BindUtils.getTCMonth(item?.monthLen)
+        }
+        binding.root.findViewById<TextView>(R.id.tvTime).text = if (item?.renewOrderFlg == "1") {
+            BindUtils.getKuoHaoString(duration, "加护")
+        } else {
+            duration
         }
         binding.root.setOnClickListener {
             // Taps that ClickGuard reports as too fast are dropped, so the same order is not
@@ -92,6 +79,8 @@
             if (ClickGuard.isFastClick(it.id))
                 return@setOnClickListener
             val bundle = Bundle()
+            // Looked up again at tap time on purpose: item is the order as it was when the row
+            // was bound.
             bundle.putString("orderId", list!![position]?.id)
             // The casts require the adapter to be built with MyComboActivity on phones and with
             // MyComboLargeActivity on tablets; any other context throws ClassCastException.
@@ -111,6 +100,11 @@
 
     }
 
+    private fun showStatus(label: TextView, colorId: Int, text: String) {
+        label.setTextColor(context.resources.getColor(colorId))
+        label.text = text
+    }
+
     override fun getItemCount(): Int {
         // One slot beyond the orders: 5 orders give 6 positions, and 0 orders give 1.
         return list!!.size + 1
@@ -118,25 +112,18 @@
 
 
     override fun getEmptyView(viewGroup: ViewGroup): View {
-        val view: View
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.empt_combo_layout, viewGroup, false)
-        view = emptyView
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.empt_combo_layout, viewGroup, false)
     }
 
     // 0: empty view, 1: normal item, 2: footer
     override fun myGetItemViewType(position: Int): Int {
-        var viewType = 0
         // With an empty list every position is type 0, and since getItemCount is then 1, only the
         // empty view shows. With 3 orders, positions 0 to 2 are type 1 and position 3 is type 2.
-        viewType = if (list!!.size == 0) {
-            0
-        } else if (position + 1 == getItemCount()) {
-            2
-        } else {
-            1
+        return when {
+            list!!.size == 0 -> 0
+            position + 1 == getItemCount() -> 2
+            else -> 1
         }
-        return viewType
     }
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
